Saved customer signatures often look wrong. The whole captured pad image is stretched to a fixed 305 by 275 frame whatever its shape, so a signature from a wide pad is squashed sideways. The empty area around the strokes is scaled along with the ink, so a small signature in a large pad ends up tiny. The stored signature should keep its proportions and fill the frame: blank margins around the strokes should be dropped, and what remains should be centred in the same 305 by 275 output. If the pad contains no strokes, the whole image should still be used.

Today saveSignature runs its three checks in order: signer name, signature flag, bitmap. Once they all pass it calls Bitmap.createScaledBitmap(source, 305, 275, true) and hands the result to signatureStore.onImageSaved together with the work pk and the signer. The comment above that call already admits the weakness: the scale ignores the source's aspect ratio. Width and height are scaled independently, so any pad that is not 305:275 produces a distorted signature. On top of that the full canvas is scaled, including every blank pixel around the strokes, so how large the ink ends up depends on how much of the pad the customer happened to use.

Take a 1000 by 200 pad that is inked edge to edge. At present the width is multiplied by 0.305 and the height by 1.375, so the strokes are squeezed horizontally by a factor of about 4.5 relative to their height. Now take a 610 by 550 pad with the only stroke inside a 200 by 50 box at x 100 and y 200. The uniform half-scale turns that stroke into a 100 by 25 smudge at (50, 100), and about 97 percent of the stored image is empty.

What I want is a small rendering step in two parts. First find the bounding box of the ink. Then draw just that box into a fresh 305 by 275 bitmap with one uniform scale factor, centred, with a modest padding so strokes do not touch the edge. The output size stays 305 by 275. The store probably relies on that size for printing on the invoice, so it has to stay, and I keep it as named constants so the frame and the padding are stated in one place rather than as literals inside the call.

To find the ink I need to know what "background" means. I don't want to hard-code white or transparent, because the signature view probably draws on one of those, but I'd rather not depend on which. So I take the colour of the top-left pixel as the background and treat every pixel that differs from it as ink. Customers almost never start a signature in the very corner, and even if they did, every background pixel would count as ink, so the whole pad would be kept and the letterbox would take the stroke colour. Anti-aliased stroke edges differ from the background, so they are counted as ink, and that is what I want. The scan reads one row at a time with getPixels into a reused int array instead of calling getPixel per pixel, which keeps it reasonable for pads a few hundred pixels on each side.

If nothing differs from the corner colour, findInkBounds returns the full bitmap rectangle. The new step then behaves like a uniform fit of the whole image. I considered reporting such a bitmap through the details_edit_signature_empty status. But that changes which message a user sees and when the dialog closes, and the task only asks for better rendering, so the three checks and their order stay as they are. The blank case simply still saves.

The drawing itself uses Canvas.drawBitmap with a source rect (the ink box) and a destination rect (the centred, scaled box), plus a Paint with FILTER_BITMAP_FLAG. That keeps the filtering that the current createScaledBitmap(..., true) call requests. Before drawing I fill the new bitmap with the background colour, so the letterbox area matches the pad. For a transparent background drawColor leaves the freshly created ARGB_8888 bitmap transparent, which is the same thing. The needed imports are Canvas, Paint and Rect, all from android.graphics, the package the file already takes Bitmap from.

The alternative the code itself suggests is to keep createScaledBitmap and just compute one scale factor for both axes. That fixes the distortion but not the tiny-signature problem. The output would also no longer be 305 by 275, which the store probably expects. Cropping and then fitting into a fixed canvas solves both problems and keeps the output size.

With the new lines, the wide 1000 by 200 pad gets scale min(289/1000, 259/200) = 0.289 and becomes 289 by 58 (57.8 rounded), drawn at left 8 and top 108, with undistorted strokes. The 610 by 550 example crops to the 200 by 50 box. The scale is min(289/200, 259/50) = 1.445, giving 289 by 72 at left 8 and top 101, so the signature now spans the frame's width instead of a third of it. One visible difference for a caller: a source that is already 305 by 275 and fully inked used to pass through at identical size. It is now shrunk slightly to respect the padding.

Edge cases: a one-pixel ink box still yields at least a 1 by 1 destination, because I clamp the rounded size with Math.max. The scale can exceed 1 for small crops, so a very small signature is enlarged. Filtering keeps that smooth, and this is the point of the feature. The rest of the flow is untouched: onImageSaved still receives the work pk and signedBy, onError still receives workInfo, and the view still closes.

Comments have to follow the code. The file header says saveSignature "scales the bitmap", and the inline note in saveSignature says it scales to a fixed 305 by 275 whatever the aspect ratio. Both would be false afterwards, so I rewrite them to describe trimming and fitting. Tests should pin down findInkBounds on a synthetic bitmap: the exact box for a drawn rectangle, the full rectangle for a blank bitmap, and correct detection against a non-white corner colour. They should also check that fitSignature always returns 305 by 275, and that for the wide pad the inked region in the output has a width to height ratio close to the source's. These tests probably need a Robolectric-style environment, because Bitmap is a platform class.

@@ -2,12 +2,16 @@
  * Collects and stores a customer signature. loadFile asks the media store to load the job record
  * into contactListener, which picks the client name and shows it. onSignedByChanged compares the
  * typed signer with that name to toggle the clear-name control. saveSignature checks the signer,
- * the signature flag and the bitmap in that order, then scales the bitmap, hands it to the store,
+ * the signature flag and the bitmap in that order, then trims the blank margins around the
+ * strokes, fits them undistorted and centred into the stored frame, hands the result to the store,
  * calls onError with the work item and closes the dialog.
  */
 package app.invoice.edit;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.briratro.mobile.work.R;
 import com.briratro.work.data.model.Contact;
@@ -26,6 +30,9 @@
     private DialogView view6;
     String clientName;
     private final MediaCallback signatureStore;
+    static final int SIGNATURE_WIDTH = 305;
+    static final int SIGNATURE_HEIGHT = 275;
+    static final int SIGNATURE_PADDING = 8;
     final JobDetailsRecordCallback contactListener = new JobDetailsRecordCallback() {
         @Override
         public void onJobDetailsRecord(JobDetailsRecord jobDetailsRecord) {
@@ -58,12 +65,32 @@
         } else if (source == null) {
             view6.showStatus(R.string.details_edit_signature_bitmap_empty);
         } else {
-            // Scaled to a fixed 305 by 275 with filtering, whatever the source's aspect ratio.
-            Bitmap bitmap = Bitmap.createScaledBitmap(source, 305, 275, true);
+            // Blank margins are trimmed and the strokes are fitted into a fixed 305 by 275 frame
+            // with filtering, keeping their aspect ratio.
+            Bitmap bitmap = fitSignature(source);
             signatureStore.onImageSaved(workInfo.getWorkPk(), bitmap, signedBy);
             signatureStore.onError(workInfo);
             view6.close();
         }
+    }
+
+    static Bitmap fitSignature(Bitmap source) {
+        // The top-left pixel is taken as the pad's background colour.
+        int background = source.getPixel(0, 0);
+        Rect ink = findInkBounds(source, background);
+        int availableWidth = SIGNATURE_WIDTH - 2 * SIGNATURE_PADDING;
+        int availableHeight = SIGNATURE_HEIGHT - 2 * SIGNATURE_PADDING;
+        float scale = Math.min((float) availableWidth / ink.width(), (float) availableHeight / ink.height());
+        int width = Math.max(1, Math.round(ink.width() * scale));
+        int height = Math.max(1, Math.round(ink.height() * scale));
+        int left = (SIGNATURE_WIDTH - width) / 2;
+        int top = (SIGNATURE_HEIGHT - height) / 2;
+        Bitmap result = Bitmap.createBitmap(SIGNATURE_WIDTH, SIGNATURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(background);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, ink, new Rect(left, top, left + width, top + height), paint);
+        return result;
     }
 
     @Override
@@ -99,4 +126,30 @@
     public void start() {
         super.onStart();
     }
+
+    static Rect findInkBounds(Bitmap source, int background) {
+        // Every pixel that differs from the background counts as ink; a blank pad keeps its full size.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
 }
